An outgoing call placed from the callout dialog can ring forever. If nobody answers, or the phone service never binds so no call goes out, the dialog stays open with the ring animation and tip sound running until the user presses cancel or presses back twice. Unattended screens are stuck on a dead call. The dialog should give up on its own after a reasonable wait, which callers can adjust or switch off. It should end the call and tell the user why, whether nobody answered or the service was unreachable. Then it should close the way it does after a busy tip.

Today the dialog has only two ways to leave the calling-out state: the user acts, or the state receiver acts. `onClick` on cancel or hang-up calls `service.terminateCall(null)` and then `dismiss()`. A second back press in `onKeyDown` terminates the call too. The receiver can dismiss directly, or it can post `MSG_DISMISS` after 3000 ms when the remote side goes idle with a note. Nothing measures how long the call has been ringing. If the remote end neither answers nor reports idle, nothing ever ends it. The same is true if the service bind never completes: `makeCall` then quietly does nothing, and the dialog waits for an `onServiceBound` that never comes.

The dialog already has what a timeout needs. There is a `Handler` tied to its thread, a `handleMessage` switch keyed on message codes, and a delayed-dismiss pattern that shows a tip first. So I want a second message code, `MSG_CALLOUT_TIMEOUT`. It is posted when the call-out starts. When it arrives while the call is still unanswered, it terminates the call, stops the ring, shows a tip in `titleText`, and posts the existing `MSG_DISMISS` after `TIMEOUT_TIP_DELAY`, which is 3000 ms. That matches the delay the receiver probably uses for its busy tip, so the two ways of closing feel the same to the user.

The timer starts in `makeCall`. It is the single entry point that both `CalloutShowListener.onShow` and `onServiceBound` go through. The header comment says the call starts from whichever comes last, so `makeCall` normally runs twice. Re-posting the timeout on the second call would extend the wait by however long the bind took. A `timeoutArmed` flag makes arming happen once. Arming also happens whether or not `service` is null. This is on purpose: arming before the null check is what covers the case where the bind never completes. With the default `DEFAULT_CALLOUT_TIMEOUT` of 60 seconds, the first `makeCall` posts the message with a delay of 60 * 1000L = 60000 ms.

I also considered arming from `onServiceBound`, or only inside the `service != null` branch. Either choice would leave the never-bound case hanging forever, which is one of the two problems. Arming from the show listener would mean changing another class, and `makeCall` is already the place both paths meet.

When the timeout fires, `onCalloutTimeout` must decide whether the call is still ringing. The only state I can use is `localState`, which the receiver fills from the service broadcast. The `localState` comment says the receiver treats remote INCALL as meaningful only while local is `CALLINGOUT`, so `CALLINGOUT` is the ringing state. I treat `localState == null` as ringing too: no broadcast has arrived yet, which also covers the unbound service. Any other value means the call was answered or already ended by the other side. In that case the timeout does nothing. After an answer, the local state probably leaves `CALLINGOUT`, but that depends on the service's broadcasts and still has to be checked on a device. If it stayed `CALLINGOUT` during a live call, the timeout would wrongly hang up.

The tip text depends on `service`. When it is non-null, I call `terminateCall(null)` and show "对方无人接听，呼叫已取消". When it is null, there is nothing to terminate, and "无法连接通话服务，呼叫已取消" says why. Both are in Chinese like the existing back-press toast. A small `stopRinging` helper stops `ringAnimation` when `isRunning()` and `ringtonePlayer` when `isPlaying()`. It only stops them and does not release the player, because `dismiss` still owns the release and the null-out.

A `timedOut` flag carries the "already given up" state through the few seconds before `MSG_DISMISS` runs, and several places need to respect it. `makeCall` returns early when it is set. Otherwise a late `onServiceBound` during the tip would place a fresh call behind a dialog that is about to close. `onClick` skips `terminateCall` when it is set, so the cancel and hang-up buttons still work to close the tip early without terminating a call twice. `onKeyDown` skips the warning toast and the terminate when it is set. A single back press then falls straight through to `super.onKeyDown`, which is the right behaviour once the call is gone.

`dismiss` also has to cancel the timer. Without that, a user who cancels after 10 seconds leaves a `MSG_CALLOUT_TIMEOUT` pending for 50 more seconds. `onCalloutTimeout` would bail out on `!isShowing()`, but a stray message against a dismissed dialog is not worth keeping. `dismiss` now also removes `MSG_CALLOUT_TIMEOUT` and clears both flags. The existing comment there only explains the `MSG_DISMISS` removal, so I extend it. The `MSG_DISMISS` javadoc currently says the receiver posts it; that is no longer the only source, so I mend it as well.

Callers need a way to change the wait. `DPhoneGuiderView` creates the dialog with `new CalloutDialog(getContext())`, and that keeps working with the 60-second default. A public `setCalloutTimeout(int seconds)` lets a caller shorten or lengthen the wait. A value of zero or less disables the timeout entirely, which restores the present ring-forever behaviour for anyone who relies on it. If the timeout is already armed, the setter removes the pending message and re-arms from now with the new value, so a late adjustment still takes effect. Calling it after the timeout has fired re-arms nothing, because `onCalloutTimeout` has already cleared `timeoutArmed`.

Here are two concrete runs. Under the present lines, the dialog is shown, the service binds, the remote never answers, and the user walks away: the animation and tip sound keep going and the dialog never closes. Under the new lines with the default, the timeout is posted 60000 ms after the first `makeCall`. The service is bound and `localState` is `CALLINGOUT`, so the call is terminated, ringing stops, the title reads the no-answer tip, and `MSG_DISMISS` closes the dialog 3000 ms later. In the second run, the caller has used `setCalloutTimeout(30)` and the service never binds. The timeout fires after 30000 ms with `service` null and `localState` null. Nothing is terminated, the title shows the service tip, and the dialog closes 3000 ms later.

Edge cases I care about follow. The remote side answers at 59 seconds: `localState` leaves `CALLINGOUT` and the timeout at 60 seconds does nothing. The receiver posts its own delayed `MSG_DISMISS` before the timeout: the first `dismiss` removes the pending timeout. Both messages are queued together: whichever `dismiss` runs first clears the other, because `dismiss` removes both codes. `handleMessage` still returns false, which the existing comment already covers.

A test should check several things. The timeout is posted once even though `makeCall` runs twice. It fires only while `localState` is null or `CALLINGOUT`. `terminateCall` is called exactly once on the timeout path and never again from `onClick` or a back press afterwards. `setCalloutTimeout(0)` means no timeout is ever posted. After `dismiss`, no `MSG_CALLOUT_TIMEOUT` remains on the handler. A Robolectric-style test with a paused looper could advance the clock by the configured seconds and assert the title text and the pending `MSG_DISMISS`.

I leave the receiver, the show listener and the service protocol untouched. The timeout only reads `localState` and uses calls this class already makes: `terminateCall(null)` and the player's `isPlaying` and `stop`. The only additions are `titleText.setText` and `AnimationDrawable`'s own `isRunning` and `stop`, which are standard on the types already imported.

@@ -3,8 +3,10 @@
  * sound and a ring animation, and reacts to call-state broadcasts through CalloutStateReceiver.
  * The call starts from whichever comes last, CalloutShowListener.onShow or onServiceBound, since
  * both call makeCall and makeCall does nothing while service is null. Cancel, hang-up and a second
- * back press terminate the call. dismiss can also come from a delayed MSG_DISMISS; it unregisters
- * the receiver and releases the tip player before the base class unbinds.
+ * back press terminate the call. A call that stays unanswered for the callout timeout is given up
+ * by the dialog itself, which shows a tip and closes shortly after. dismiss can also come from a
+ * delayed MSG_DISMISS; it unregisters the receiver and releases the tip player before the base
+ * class unbinds.
  */
 package com.valtalin.dphone.dialog;
 
@@ -34,10 +36,24 @@
 
 	protected static final String TAG = CalloutDialog.class.getSimpleName();
 	/**
-	 * CalloutStateReceiver posts this with a delay when the remote side goes idle with a note, so
-	 * the busy tip is visible before the dialog closes.
+	 * CalloutStateReceiver posts this with a delay when the remote side goes idle with a note, and
+	 * the callout timeout posts it after its own tip, so the tip is visible before the dialog
+	 * closes.
 	 */
 	static final int MSG_DISMISS = 0x02;
+	/**
+	 * Posted once when the call-out starts; if it arrives while the call is still ringing, the
+	 * call is given up.
+	 */
+	static final int MSG_CALLOUT_TIMEOUT = 0x03;
+	/**
+	 * Seconds a call-out may ring unanswered before it is given up.
+	 */
+	public static final int DEFAULT_CALLOUT_TIMEOUT = 60;
+	/**
+	 * How long the timeout tip stays visible before the dialog closes, in milliseconds.
+	 */
+	static final long TIMEOUT_TIP_DELAY = 3000;
 	/**
 	 * Last local call state read from the service broadcast; CalloutStateReceiver acts on remote
 	 * INCALL only while this is CALLINGOUT.
@@ -50,6 +66,19 @@
 	 * Set by the first back press; the next back press terminates the call.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * Seconds to wait for an answer; zero or less waits forever.
+	 */
+	private int calloutTimeout = DEFAULT_CALLOUT_TIMEOUT;
+	/**
+	 * Set once MSG_CALLOUT_TIMEOUT is posted, so the repeated makeCall from onShow and
+	 * onServiceBound does not restart the wait.
+	 */
+	private boolean timeoutArmed = false;
+	/**
+	 * Set when the timeout has given up the call; the dialog then only waits to close.
+	 */
+	private boolean timedOut = false;
 	TextView titleText;
 	private ImageView ringImage;
 	/**
@@ -62,6 +91,12 @@
 	SpeakerRingtone ringtonePlayer = null;
 
 	final void makeCall() {
+		if (timedOut) {
+			return;
+		}
+		// The wait starts with the first call, even without a service, so a bind that never
+		// completes is given up as well.
+		armCalloutTimeout();
 		// Before the bind completes this does nothing; onServiceBound calls it again once the
 		// service arrives.
 		if (service != null) {
@@ -69,6 +104,27 @@
 		}
 	}
 
+	private void armCalloutTimeout() {
+		if (timeoutArmed || calloutTimeout <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CALLOUT_TIMEOUT, calloutTimeout * 1000L);
+		timeoutArmed = true;
+	}
+
+	/**
+	 * Sets how many seconds a call-out may ring unanswered; zero or less disables the timeout. A
+	 * timeout that is already running restarts from now with the new value.
+	 */
+	public void setCalloutTimeout(int seconds) {
+		calloutTimeout = seconds;
+		if (timeoutArmed) {
+			handler.removeMessages(MSG_CALLOUT_TIMEOUT);
+			timeoutArmed = false;
+			armCalloutTimeout();
+		}
+	}
+
 	private BroadcastReceiver stateReceiver = new CalloutStateReceiver(this);
 
 	@Override
@@ -78,8 +134,8 @@
 
 	/**
 	 * The bind is asynchronous and usually completes after the dialog is shown, when onShow found
-	 * no service to call out with: the call goes out now. A second makeCall while calling out
-	 * sends nothing.
+	 * no service to call out with: the call goes out now, unless the callout timeout has already
+	 * given up. A second makeCall while calling out sends nothing.
 	 */
 	@Override
 	protected void onServiceBound() {
@@ -95,8 +151,11 @@
 	@Override
 	public void dismiss() {
 		// Removing a pending MSG_DISMISS keeps a delayed close from running dismiss a second time
-		// after this one.
+		// after this one; removing MSG_CALLOUT_TIMEOUT keeps a closed dialog from giving up a call.
 		handler.removeMessages(MSG_DISMISS);
+		handler.removeMessages(MSG_CALLOUT_TIMEOUT);
+		timeoutArmed = false;
+		timedOut = false;
 		// Pairs with the registration in onCreate.
 		getContext().unregisterReceiver(stateReceiver);
 		if (ringtonePlayer != null) {
@@ -117,6 +176,9 @@
 		case MSG_DISMISS:
 			dismiss();
 			break;
+		case MSG_CALLOUT_TIMEOUT:
+			onCalloutTimeout();
+			break;
 		default:
 			break;
 		}
@@ -125,15 +187,54 @@
 		return false;
 	}
 
+	/**
+	 * Gives up a call-out that has rung for calloutTimeout seconds without being answered. A call
+	 * that has left CALLINGOUT (answered, or closed by the remote side) is left alone; no state yet
+	 * counts as still ringing.
+	 */
+	private void onCalloutTimeout() {
+		timeoutArmed = false;
+		if (timedOut || !isShowing()) {
+			return;
+		}
+		if (localState != null && localState != CallState.CALLINGOUT) {
+			return;
+		}
+		timedOut = true;
+		String tip;
+		if (service != null) {
+			service.terminateCall(null);
+			tip = "对方无人接听，呼叫已取消";
+		} else {
+			tip = "无法连接通话服务，呼叫已取消";
+		}
+		stopRinging();
+		titleText.setText(tip);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, TIMEOUT_TIP_DELAY);
+	}
+
+	/**
+	 * Stops the ring animation and tip sound; the player itself is released by dismiss.
+	 */
+	private void stopRinging() {
+		if (ringAnimation != null && ringAnimation.isRunning()) {
+			ringAnimation.stop();
+		}
+		if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+			ringtonePlayer.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// After a timeout the call is already terminated; a click only closes the tip early.
 		if (v.getId() == R.id.btn_cancel) {
-			if (service != null) {
+			if (service != null && !timedOut) {
 				service.terminateCall(null);
 			}
 			dismiss();
 		} else if (v.getId() == R.id.txt_hangup) {
-			if (service != null) {
+			if (service != null && !timedOut) {
 				service.terminateCall(null);
 			}
 			dismiss();
@@ -178,13 +279,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dealed = true;
 		// A first back press only shows a toast; after that a back press terminates the call and
-		// then falls through to the default key handling, as do all other keys.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed) {
+		// then falls through to the default key handling, as do all other keys. Once the call has
+		// timed out it is already terminated, so back closes the dialog at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed && !timedOut) {
 			Toast.makeText(getContext(), "再后退一次，自动挂断通话", Toast.LENGTH_SHORT)
 					.show();
 			backPressed = true;
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK && service != null) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && service != null && !timedOut) {
 				service.terminateCall(null);
 			}
 			dealed = super.onKeyDown(keyCode, event);
